Pulling down on the address list never contacts the server: it rebinds the rows already loaded. The load-more spinner stops before the page arrives, failures look like success, and overlapping fetches can lose or duplicate addresses. A pull should reload the first page, and both spinners should last until their fetch succeeds or fails. A late page or delete response must not corrupt the rows. An empty first page should clear old rows, and the end of the list should show once the last page arrives. Opening the screen need no longer play the refresh animation.

The refresh listener does two things: it hands `list` to the adapter and calls `finishRefresh`. No request leaves the device. A user who pulls because an address was changed elsewhere sees the header spin and then the same rows as before. The gesture promises a reload and performs a rebind, and that is the first thing I want to put right.

The reason it is built this way is in the response handler. When a page-1 answer arrives, it assigns `list` and calls `pull.autoRefresh()`, so the listener fires and does the binding. The pull gesture is being used as an internal signal to deliver data that has already come in. If I simply made the listener fetch, that `autoRefresh` would start another fetch, whose answer would call `autoRefresh` again, without end. So the two changes belong together: the answer has to bind the adapter directly, and only then is the listener free to ask the server.

Load-more has a related problem. It sets `page = currentPage + 1`, sends the request and calls `finishLoadMore` on the next line. The footer therefore closes before any row can have arrived, and it closes the same way when the request fails, because `onFail` only defers to the base callback. I want the spinner to end where the outcome is known, which means in the two callbacks.

The more serious weakness is that the success handler reads the field `page` when the answer is processed, not when the request was sent. The header comment says that creation and every resume fetch page 1, and the field comment says `onResume` resets the field to 1. With two requests in flight, the field describes the later one, and the earlier answer is handled as if it were for that page.

Take twenty addresses on two pages, with `currentPage` 1 and `lastPage` 2. Load-more asks for page 2, then a resume sets `page` to 1 and asks for page 1. If page 1 lands first, `list` holds addresses 1 to 10. Page 2 lands next, the handler sees `page == 1`, and it replaces `list` with addresses 11 to 20. Both page numbers are now 2, so load-more reports the end and the first ten addresses stay missing until another reload.

With the new lines each request keeps its own copy in `requested`. In the same sequence page 1 gives addresses 1 to 10 and `currentPage` 1; then page 2 arrives with `requested` equal to 2, which is `currentPage + 1`, and is appended, giving all twenty in order. The opposite mix-up goes away too: today a page-1 answer that lands after load-more has set `page` to 2 is appended as duplicates, while now it replaces `list` whatever the field says.

Copying the page alone is not enough, because a reload can also move the list backwards. Suppose `currentPage` is 2 of 4, a page-1 request is in flight, and the user asks for page 3. If page 1 lands first, appending page 3 would leave a hole where page 2 belongs. Hence the condition that a later page must follow the last one applied: 3 is not 1 + 1, so that answer is dropped, the footer closes, and the next load-more asks for page 2. The same condition discards a second answer for a page already appended.

I considered numbering the requests and accepting only the newest. That would let a load-more cancel a reload still under way, so it needs extra rules about which kind of request outranks which. Comparing with `currentPage` needs no new state. It does not sort out two page-1 answers that arrive in the wrong order: the older one can still win, as it can today, and I accept that here. I also keep `page` as a field and copy it inside `requestAdressList`, so its existing callers do not have to change.

Empty answers need care now that a pull really reloads. At present an empty page 1 shows the empty view but leaves `list` and both page numbers alone, so old rows stay bound to the adapter. In the new handler the empty list replaces the old one as well. For the page numbers, an empty page means nothing exists at or beyond it, so both become `requested - 1`. For page 1 that is 0 and 0, the same values the fields start with. For an empty page 3 it is 2 and 2, so load-more stops instead of asking for page 3 again and again.

Ending the spinners goes into one small helper, because success and failure need the same choice between header and footer. A failed page 1 calls `finishRefresh(false)` and a failed later page calls `finishLoadMore(false)`; neither touches `list` or the page numbers. With `currentPage` 1 and `lastPage` 3, a failed page 2 leaves `currentPage` at 1, so the next attempt asks for page 2 again. After a success that brings `currentPage` level with `lastPage`, the footer goes straight to the no-more-data state, where today it takes one more upward pull to learn that.

That state also has to be undone. A reload can come from a resume, with no header running, so I do not want to rely on `finishRefresh` to reset the footer; the page-1 branch calls `setNoMoreData(false)` itself. Calling `finishRefresh` when no refresh is running is probably harmless in this library, but it is worth a check on a device. What users will notice is that opening the screen no longer plays the refresh animation, since nothing calls `autoRefresh` any more.

Making the pull real has a consequence for deletion. `requestDelAddress` captures the tapped index and removes that index when the answer arrives. Say three addresses are shown and the user deletes the one at position 0, with id 42. If a reload lands first and already lacks it, two rows remain and `list.remove(0)` takes away a different address. If only the deleted address existed, the reloaded list is empty and the call throws. A resume can cause this today, and a working pull would make it easier to hit, so I remove by id instead: 42 is looked up, not found, and both remaining rows stay.

I compare ids as strings, since the request already builds its argument by concatenation, and that avoids depending on the type `getId` returns. In `onFail` I use the same null check on the activity that the success path has, because a failure can also arrive after the fragment is detached. One thing still has to be checked: that the HTTP helper reports every failure, including having no network at all, through `onFail`. If some path skips it, the header would keep spinning.

The profile screen and the order confirmation screen both create this fragment with its plain constructor, and nothing about that changes. A test should hold back answers and release them in a chosen order: page 1 before page 2, page 1 before a page 3 that no longer fits, and a reload before a delete answer. It should also check that a pull sends a request for page 1, that a failed page leaves rows and page numbers alone, and that an empty page 1 clears the adapter and shows the empty view.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's shipping addresses in a paged, swipeable list and lets the user delete, edit or
- * add one, or pick one when opened with form "order". Creation and every resume fetch page 1
- * through AdressListApi. A first-page result replaces list and calls autoRefresh, whose listener
- * hands list to the adapter; later pages are appended as load-more fires. The swipe-menu, drag and
+ * add one, or pick one when opened with form "order". Creation, every resume and every pull fetch
+ * page 1 through AdressListApi. A first-page result replaces list and goes straight to the adapter;
+ * a later page is appended only if it follows the last page applied. The swipe-menu, drag and
  * dismiss callbacks all edit the shared list by adapter position, so list order must match what
  * the adapter shows. Network callbacks post their work to the UI thread before touching views or
  * list.
@@ -71,11 +71,13 @@
     SmartRefreshLayout pull;
 
     /**
-     * Page to request next; onResume resets it to 1.
+     * Page to request next; onResume and a pull reset it to 1. Each request keeps its own copy,
+     * because this may change before the response arrives.
      */
     private int page = 1;
     /**
-     * Page numbers from the last non-empty response; load-more stops once they are equal.
+     * Page numbers from the last response applied to list; load-more stops once they are equal.
+     * An empty page sets both to the page before it.
      */
     private int currentPage;
     private int lastPage;
@@ -160,8 +162,7 @@
                 }
             }
         });
-        // The adapter starts empty and receives list only when the refresh listener calls
-        // setNewData.
+        // The adapter starts empty and receives list with each page-1 response.
         rv.setAdapter(adapter = new Adapter());
         rv.setOnItemMoveListener(new OnItemMoveListener() {
             @Override
@@ -186,12 +187,11 @@
                 adapter.notifyItemRemoved(position);
             }
         });
-        // Fires on a pull or when a page-1 response calls autoRefresh. It rebinds the adapter to
-        // the current list object, which matters because a page-1 response replaces list with a
-        // new reference.
+        // A pull reloads from page 1. The spinner keeps running until the request succeeds or
+        // fails; finishLoading then ends it.
         pull.setOnRefreshListener(refreshLayout -> {
-            adapter.setNewData(list);
-            pull.finishRefresh();
+            page = 1;
+            requestAdressList();
         });
         pull.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -200,10 +200,8 @@
                 // further load runs. Both start at 0, so they are equal before any data arrives.
                 if (currentPage != lastPage) {
                     page = currentPage + 1;
+                    // As with a pull, finishLoading ends the spinner.
                     requestAdressList();
-                    // Ends the spinner right away; appended rows arrive later through
-                    // notifyDataSetChanged.
-                    pull.finishLoadMore();
                 } else {
                     pull.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                 }
@@ -217,9 +215,10 @@
      * @param positon
      */
     private void requestDelAddress(int positon) {
-        // Deletes by the id at the tapped position; positon is captured now and reused when the
+        // Keeps the id rather than the position, because a reload may replace list before the
         // response arrives.
-        new AdressDetApi("" + list.get(positon).getId(), new AsyCallBack() {
+        final String id = "" + list.get(positon).getId();
+        new AdressDetApi(id, new AsyCallBack() {
             @Override
             public void onSuccess(int code, String toast, int type, Object data2) throws Exception {
                 // List and adapter changes are posted to the UI thread because the callback may
@@ -227,8 +226,14 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Removes the index captured at tap time, then redraws the whole list.
-                        list.remove(positon);
+                        // Removes the deleted address if it is still there, then redraws the
+                        // whole list.
+                        for (int i = 0; i < list.size(); i++) {
+                            if (id.equals("" + list.get(i).getId())) {
+                                list.remove(i);
+                                break;
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -249,16 +254,40 @@
     }
 
     /**
+     * Ends the spinner that belongs to the requested page: the header for page 1, the footer for
+     * any later one.
+     */
+    private void finishLoading(int requested, boolean success) {
+        if (requested == 1) {
+            pull.finishRefresh(success);
+        } else if (success && currentPage == lastPage) {
+            pull.finishLoadMoreWithNoMoreData();
+        } else {
+            pull.finishLoadMore(success);
+        }
+    }
+
+    /**
      * 请求收货地址列表
      */
     private void requestAdressList() {
-        // Sends the uid stored in Hawk and the current page, both as strings; a missing uid is
+        // The page field may already name another page when the response arrives.
+        final int requested = page;
+        // Sends the uid stored in Hawk and the requested page, both as strings; a missing uid is
         // sent as "null".
-        new AdressListApi("" + Hawk.get("uid"), "" + page, new AsyCallBack<AdressListApi.Data>() {
+        new AdressListApi("" + Hawk.get("uid"), "" + requested, new AsyCallBack<AdressListApi.Data>() {
             @Override
             public void onFail(String toast, int type) throws Exception {
-                // Only defers to the base callback; a failed fetch changes nothing on screen.
                 super.onFail(toast, type);
+                Activity activity = getActivity();
+                if (activity == null) return;
+                // A failed fetch keeps the rows and page numbers and only ends the spinner.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoading(requested, false);
+                    }
+                });
             }
 
             @Override
@@ -270,24 +299,32 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty response leaves list, currentPage and lastPage unchanged. Only
-                        // an empty first page shows the empty view.
-                        if (data.getData().getData().size() > 0) {
+                        List<AdressListApi.Data.DataBeanX.DataBean> rows = data.getData().getData();
+                        if (requested == 1) {
+                            // The first page replaces list, even when it is empty, and lets
+                            // load-more run again.
+                            list = rows;
+                            adapter.setNewData(list);
+                            emptyRl.setVisibility(rows.size() > 0 ? View.GONE : View.VISIBLE);
+                            pull.setNoMoreData(false);
+                        } else if (requested == currentPage + 1) {
+                            list.addAll(rows);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // A reload moved the list back in the meantime; appending this page
+                            // would leave a gap or repeat rows.
+                            finishLoading(requested, true);
+                            return;
+                        }
+                        if (rows.size() > 0) {
                             currentPage = data.getData().getCurrent_page();
                             lastPage = data.getData().getLast_page();
-                            // The first page replaces list and lets the refresh listener hand it
-                            // to the adapter; later pages are appended in place.
-                            if (page == 1) {
-                                list = data.getData().getData();
-                                pull.autoRefresh();
-                            } else {
-                                list.addAll(data.getData().getData());
-                                adapter.notifyDataSetChanged();
-                            }
-                            // Any non-empty page hides the empty view.
-                            emptyRl.setVisibility(View.GONE);
-                        } else if (page == 1)
-                            emptyRl.setVisibility(View.VISIBLE);
+                        } else {
+                            // Nothing exists from this page on, so load-more has to stop.
+                            currentPage = requested - 1;
+                            lastPage = currentPage;
+                        }
+                        finishLoading(requested, true);
                     }
                 });
             }
